The home view model has no way to be told which question it represents. The question and message IDs used for a rating stay empty, and the expert lookup is never started, so an add-to-favorite request is silently dropped. A failed lookup also leaves no trace.

The home screen should be able to hand over a question with its IDs and expert, and then see whether the expert is loading, loaded or failed. A favorite request made too early should go out once the expert is known. Data from a previously displayed question must never appear under the current one.

The class already has most of the pieces for an answered question: flows for the IDs, avatar, name and expert ID, a profile lookup, and requests for rating and favorites. What is missing is the step that connects them. `_questionId` starts as an empty string and nothing in the class assigns it, and the same holds for the message ID. The comment above them says that `sendRating` reads both at call time, so a rating goes out with blank IDs.

The expert side has the same gap. `getExpertAvatarUrl` is private and nothing in the class calls it, yet it is where `expertProfile` and `expertCategoryProfile` get their values. `addToFav` copies those two properties to locals and sends only when both are non-null. Without the lookup they remain null, unless some outside code assigns the public properties, so the call does nothing and reports nothing.

The silent drop matters because of how the rating controller behaves. It calls `addToFav()` and also `setAddToFavShown(questionID, true)`, so the prompt is recorded as done even if no request left the device. The user most likely believes the expert was saved and is not asked again for that question. That is why I don't want to settle for merely starting the lookup: a tap that arrives while it is still running must survive.

I therefore add one public entry point, `showQuestion`, which takes the question, its ID, the message ID, the expert ID and an `IExpertManager`. I pass the IDs explicitly because I have not checked which properties of `Question` carry them. The manager stays a parameter, as it is in the present lookup function. Adding it to the constructor would break the generated factory, which calls the constructor with five arguments.

An alternative would be separate setters for each ID plus a public lookup function. That would let a caller change the question and forget the expert, or do both in the wrong order, and the flows would then describe two different questions at once. With a single function, the switch happens in one place on the main thread. The lookup's callbacks are also delivered there, so plain fields are enough and no locking is needed.

When the question or its expert changes, `showQuestion` clears the profile, category profile, avatar, name and expert ID before it starts a new lookup. This matters most for the avatar. In the present lookup, a missing or empty photo URI leaves the previous avatar in place, so expert B without a photo would appear with expert A's picture. After the reset, a profile without a photo simply results in an empty avatar.

Clearing alone does not cover a slow answer that arrives after the switch. I cannot rely on `safeSubscribe` returning something to unsubscribe, since its result is not used today, so I give each lookup a number instead. Suppose the screen displays question "q42" with expert "e7", and then "q43" with expert "e8" before the first answer arrives. The first lookup gets number 2 and the second gets number 4, because both the switch and the lookup raise the counter. When the answer for "e7" arrives, 2 differs from 4 and the answer is ignored, and the same check applies to a late error.

The home screen probably hands over the same question more than once, for example after a refresh. Resetting every time would make the avatar flicker and discard a waiting favorite request. So when the question ID and expert ID are unchanged, only the question, message ID and expert manager are replaced, and the name and category profile are derived again from a profile that is already loaded. If a lookup is still running, its callback reads the current `question` property and so picks up the newer object. If the previous lookup failed, the repeated call starts a new one.

The error callback is empty today, so a failed lookup looks exactly like one that was never started. I add `expertLookupState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. I considered reusing `RequestState`, which already wraps the rating and favorite results, but I have not checked its constructors. Four plain values also say all the screen needs, because the loaded data already has its own flows.

`addToFav` then has a clear rule for each case. With both profiles present it sends at once, exactly under the condition that applies now. During `LOADING` it sets `addToFavPending`, and the success callback sends the request. After `FAILED` it sets the same flag and starts the lookup again, so the tap doubles as a retry. With no lookup at all it still sends nothing.

Take a tap on "add to favorite" for "q42" while the profile of "e7" is still loading. Under the present lines `expertProfile` is null, the condition is false, and the request is lost even if a profile arrives a moment later. Under the new lines the flag becomes true, the profile arrives, the state becomes `LOADED`, and `addToFavorite` is called once with "e7" and the category profile. Two taps during the same lookup still produce one request, because the flag is a boolean.

There are a few edges to settle. An empty expert ID has to mean "no expert", since the rating controller already tests `expertId.isEmpty()`, so neither null nor an empty string starts a lookup and the state stays `IDLE`. If the repository finds no category profile, `expertCategoryProfile` stays null and nothing is sent even after `LOADED`, as the null check already requires. A waiting request survives a failed lookup for the same expert but is discarded when another question or expert takes over, because it was never meant for that one.

Existing calls keep compiling, since `addToFav()` keeps its signature and the public profile properties stay assignable. The comments that describe the lookup, the avatar and the two IDs become inaccurate, so I update them together with the header. The new entry point only takes effect once the home fragment calls it, and that wiring still has to follow there.

Tests should pin down the ordering, with a manager whose answers can be released by hand. They should cover a favorite request made before the answer, one made after a failure, and a late answer for a question that has been replaced. They should also check that the IDs are filled after `showQuestion`, that switching to an expert without a photo empties the avatar, and that a repeated call for the same question neither clears the profile nor starts a second lookup.

@@ -3,7 +3,8 @@
  * for the UI to collect. Rating and add-to-favorite requests run in viewModelScope through
  * sendRatingRepo, whose result flows are re-exposed unchanged. The expert profile lookup runs on
  * an RxJava IO thread and writes expertProfile, expertCategoryProfile, avatar, name and ID on the
- * main thread, so addToFav only sends once that lookup has succeeded. Per-key booleans in prefs
+ * main thread. showQuestion selects the question and starts that lookup; an addToFav call made
+ * in the meantime is sent once the lookup has succeeded. Per-key booleans in prefs
  * record whether the add-to-favorite and second-opinion prompts were shown.
  */
 package com.zaldator.google.fragment.main.home
@@ -56,6 +57,23 @@
     var expertCategoryProfile: ExpertCategoryProfile? = null
 
     /**
+     * IDLE means that no lookup was started, which includes a question without an expert.
+     */
+    enum class ExpertLookupState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _expertLookupState = MutableStateFlow(ExpertLookupState.IDLE)
+    val expertLookupState: StateFlow<ExpertLookupState> = _expertLookupState.asStateFlow()
+
+    private var shownExpertId: String? = null
+    private var expertManager: IExpertManager? = null
+
+    // Raised by every switch and every lookup, so that the answer to an older lookup is ignored.
+    private var expertLookupId = 0
+
+    // True while an addToFav call waits for the expert profile.
+    private var addToFavPending = false
+
+    /**
      * Both come from sendRatingRepo, so the outcomes of sendRating and addToFav arrive here rather
      * than as return values.
      */
@@ -63,7 +81,8 @@
     var addToFavResponse: StateFlow<RequestState<FavoriteExpertsResponse>> = sendRatingRepo.addToFavResponse
 
     /**
-     * Starts empty and is only replaced by a non-empty photo URI from the expert profile lookup.
+     * Empty until the expert profile lookup brings a photo URI; showQuestion empties it again when
+     * the question or its expert changes.
      */
     private val _avatarImage = MutableStateFlow("")
     val avatarUrl = _avatarImage.asStateFlow()
@@ -76,7 +95,8 @@
 
 
     /**
-     * questionId and messageId start empty and are read at call time by sendRating.
+     * questionId and messageId start empty, are set by showQuestion and are read at call time by
+     * sendRating.
      */
     private val _questionId = MutableStateFlow("")
     val questionId: StateFlow<String> = _questionId
@@ -100,6 +120,45 @@
     }
 
 
+    /**
+     * Makes the given question the current one and looks up its expert; a null or empty expertId
+     * means there is none yet. Repeating the call for the same question and expert keeps the
+     * loaded profile, or retries a failed lookup. Must be called on the main thread.
+     */
+    fun showQuestion(
+        question: Question,
+        questionId: String,
+        messageId: String,
+        expertId: String?,
+        expertManager: IExpertManager
+    ) {
+        this.question = question
+        this.expertManager = expertManager
+        _messageId.value = messageId
+
+        if (questionId == _questionId.value && expertId == shownExpertId) {
+            if (_expertLookupState.value == ExpertLookupState.FAILED) {
+                loadExpertProfile()
+            } else {
+                expertProfile?.let { applyQuestion(it, question) }
+            }
+            return
+        }
+
+        // Nothing of the previous expert may remain visible under the new question.
+        _questionId.value = questionId
+        shownExpertId = expertId
+        expertLookupId++
+        addToFavPending = false
+        expertProfile = null
+        expertCategoryProfile = null
+        _avatarImage.value = ""
+        _expertName.value = ""
+        _expertID.value = ""
+        _expertLookupState.value = ExpertLookupState.IDLE
+        loadExpertProfile()
+    }
+
     fun logPASEvent(chatId: String) {
         pasEventsHelper.logPASEvent(chatId)
     }
@@ -114,15 +173,23 @@
         }
     }
 
+    /**
+     * Sends at once when both profiles are set. During a lookup the request waits for its success,
+     * and after a failed lookup it starts a new one. Without any lookup nothing is sent.
+     */
     fun addToFav() {
-        viewModelScope.launch {
-            // Copied to locals so the null check still holds at the call; if the profile lookup
-            // has not set both fields, nothing is sent.
-            val profile = expertProfile
-            val catProfile = expertCategoryProfile
-            if (profile != null && catProfile != null) {
+        // Copied to locals so the null check still holds at the call.
+        val profile = expertProfile
+        val catProfile = expertCategoryProfile
+        if (profile != null && catProfile != null) {
+            viewModelScope.launch {
                 sendRatingRepo.addToFavorite(profile.expertId, catProfile)
             }
+        } else if (_expertLookupState.value == ExpertLookupState.LOADING) {
+            addToFavPending = true
+        } else if (_expertLookupState.value == ExpertLookupState.FAILED) {
+            addToFavPending = true
+            loadExpertProfile()
         }
     }
 
@@ -151,37 +218,45 @@
     }
 
     /**
-     * Does nothing for a null expertId; otherwise loads the profile on the IO scheduler and
-     * applies it on the main thread, where the state flows are written.
-     */
-    private fun getExpertAvatarUrl(expertId: String?, expertManager: IExpertManager, question: Question?) {
-
-        expertId?.let {
-            expertManager.getExpertProfileAsync(expertId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe("HomeViewModel.getExpertAvatarUrl",
-                    { response ->
+     * Does nothing for a null or empty shownExpertId; otherwise loads the profile on the IO
+     * scheduler and applies it on the main thread, where the state flows are written.
+     */
+    private fun loadExpertProfile() {
+        val expertId = shownExpertId?.takeIf { it.isNotEmpty() } ?: return
+        val manager = expertManager ?: return
+        val lookupId = ++expertLookupId
+        _expertLookupState.value = ExpertLookupState.LOADING
+
+        manager.getExpertProfileAsync(expertId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribe("HomeViewModel.loadExpertProfile",
+                { response ->
+                    if (lookupId == expertLookupId) {
                         expertProfile = response
-                        // A missing or empty URI leaves the previous avatar in place.
-                        response.defaultPhoto?.photoUri?.let { avatarUri ->
-                            if (avatarUri.isNotEmpty()) {
-                                _avatarImage.value = avatarUri
-                            }
+                        _avatarImage.value = response.defaultPhoto?.photoUri.orEmpty()
+                        question?.let { applyQuestion(response, it) }
+                        _expertLookupState.value = ExpertLookupState.LOADED
+                        if (addToFavPending) {
+                            addToFavPending = false
+                            addToFav()
                         }
-
-                        // Name, ID and category profile are set only when a question is supplied,
-                        // since the name and category profile depend on it.
-                        question?.let {
-                            _expertName.value = getExpertName(response, it.primaryCategory)
-                            _expertID.value = response.expertId
-                            expertCategoryProfile = sendRatingRepo.getCategoryProfile(response, it)
-                        }
-                    },
-                    { error ->
-                    },
-                )
-        }
+                    }
+                },
+                { error ->
+                    // addToFavPending is kept, so a successful retry still sends the request.
+                    if (lookupId == expertLookupId) {
+                        _expertLookupState.value = ExpertLookupState.FAILED
+                    }
+                },
+            )
+    }
+
+    // The name and the category profile depend on the question as well as on the expert.
+    private fun applyQuestion(profile: ExpertProfile, question: Question) {
+        _expertName.value = getExpertName(profile, question.primaryCategory)
+        _expertID.value = profile.expertId
+        expertCategoryProfile = sendRatingRepo.getCategoryProfile(profile, question)
     }
 
     /**
